A project object can be pointed at a different device after its commands have been built. Starting a test then still uses the old commands, so the stop, battery, score and acknowledgement messages keep going to the previous device while the object reports the new id.

When a test is started, with or without students, its commands must address the currently bound device. If the device has changed since the last setup, the normal setup, including whatever subclasses add to it, should run again. Starts with an unchanged device should behave as they do today.

The commands are built in `init`, and the device address is baked into them there: the battery, score and ack commands all take `(byte) targetId`, and so does the stop command in the branch right above them. Once built they are fixed objects, so assigning a new value to `targetId` does nothing to them. The comment over that block says as much: a new id takes effect only after `init` runs again.

The weakness is that starting a test does not make sure of that. `startTest(long)` calls `init` only when `startCommand` is null, and otherwise resets flags and timers and keeps the existing commands. `startTestStudent` does not consider the commands at all; it stores the student and the counts and carries on. Binding a view also takes a target id, and it probably just stores it without rebuilding anything, so an object reused for another device can easily reach a start with commands for the old one.

Take an object whose `init` ran with `targetId` 3 and whose `targetId` is now 4. Today `startTest(long)` finds `startCommand` non-null and takes the else branch, so `scoreCommand`, `powerCommand` and `ackCommand` still carry 3. The object says 4 and talks to 3. With the change, `init` records 3 in `commandTargetId`, the start compares it with 4, sees the difference and runs `init`, after which the three commands carry 4 and the recorded value is 4. A second start with 4 finds them equal and goes down the reset branch as before.

The comparison has to be made on the byte, not the int. Commands are addressed with `(byte) targetId`, so 200 and -56 are the same address on the wire, and the field may well hold either form depending on which path set it. Comparing ints would rebuild for 200 against -56 although nothing has changed. Casting the current id and storing a `Byte` makes both sides the value that is really sent, so that pair counts as equal and the commands stay.

I considered rebuilding as soon as the id is assigned. That is the wrong moment: `init` also clears `isFinish` and `flagAck` and restarts the clock, which a mere binding should not do, and a stop for the previous device may still be due. The start of a test is where those resets happen anyway. I also considered rebuilding only the addressed commands in a small method of their own. But `StepPro` calls `super.init()`, so subclasses extend `init`, and some probably swap in their own commands there. Going through the overridable `init` keeps that customisation; a private rebuild would overwrite it with the defaults.

In `startTestStudent` the check goes first, before the student, `currentCount` and `testCount` are assigned. Whatever `init` or an override of it resets, the values passed by the caller then win. `TimeTypePro` has its own `startTestStudent`; it is covered if it delegates to the base method, which still has to be checked, as does whether any `init` override does something that should not be repeated at that point.

I want the recorded id to be nullable rather than start at 0. Zero could be taken for a real address, and a subclass that never goes through the base `init` would look out of date on every start with any other id. With null meaning that nothing has been recorded, the new condition stays false in that case. `startTest(long)` still builds commands when `startCommand` is null, and `startTestStudent` still does not build them for an object that was never set up, so neither of those paths changes.

A test should run `init` with id 3, set the id to 4, and check that after each kind of start the score, battery and ack commands are addressed to 4. It should check that a repeated start with the same id keeps the same command objects, that moving between 200 and -56 does so too, and that the student and counts passed to `startTestStudent` are in place after a rebuild. A subclass whose `init` replaces `scoreCommand` after calling super is worth a case as well, since its version must survive the change of device.

@@ -90,6 +90,11 @@
     protected Command scoreCommand;
     protected Command stopCommand;
     protected Command ackCommand;
+    /**
+     * Address the current commands were built for, cut to a byte as it is sent; null until init
+     * has run.
+     */
+    private Byte commandTargetId;
     /**
      * Delay in ms before an auto next-start sends stop commands. init sets it to 5000 for
      * Constant.DeviceType.HeightAndWeightPro and 1500 otherwise.
@@ -157,9 +162,10 @@
 
     @Override
     public void startTest(long time) {
-        // If init has never run, the commands are built now. Otherwise only the per-attempt flags
-        // and timers are reset and the existing commands are kept.
-        if (startCommand == null) {
+        // If init has never run, or targetId has changed since it did, the commands are built now.
+        // Otherwise only the per-attempt flags and timers are reset and the existing commands are
+        // kept.
+        if (startCommand == null || isCommandTargetChanged()) {
             init();
         } else {
             isFinish = false;
@@ -182,6 +188,10 @@
 
     @Override
     public void startTestStudent(Student student, int currentCount, int testCount) {
+        // Rebuild first, so that the values passed in here win over anything init resets.
+        if (isCommandTargetChanged()) {
+            init();
+        }
         this.student = student;
         this.currentCount = currentCount;
         this.testCount = testCount;
@@ -201,6 +211,14 @@
     }
 
 
+    /**
+     * True when the commands were built for a device other than the one bound now. The ids are
+     * compared as bytes because that is how they are sent: 200 and -56 are the same address.
+     */
+    private boolean isCommandTargetChanged() {
+        return commandTargetId != null && commandTargetId.byteValue() != (byte) targetId;
+    }
+
     public void init() {
         isFinish = false;
         flagAck = false;
@@ -235,7 +253,9 @@
         }
 
         // These commands are only built here, so a new targetId takes effect only after init runs
-        // again.
+        // again. The address is recorded so that the next test start can tell whether it has
+        // changed and run init itself.
+        commandTargetId = (byte) targetId;
         powerCommand = Command.creatOrder(CMD.Cmd_Request_Battery_level, CMD.DEFAULT_SOURCE_ID, (byte) targetId, null);
         scoreCommand = Command.creatOrder(CMD.Cmd_Request_Score, CMD.DEFAULT_SOURCE_ID, (byte) targetId, null);
         ackCommand = Command.creatOrder(CMD.ACK, CMD.DEFAULT_SOURCE_ID, (byte) targetId, null);
